The four preference writers each repeat the same chain: reopen the shared file, start an editor, put the value and commit. The reason for committing synchronously is noted only on the boolean writer. The write path should be decided once, with no change in behaviour.

Each addToSharedPreferences overload currently does the same three things in one line: getSharedPreferences(context).edit(), then a typed put, then commit(). Only the put differs (putBoolean, putString, putInt, putLong). The comment explaining why commit is used instead of apply sits on the boolean overload only. So the decision that every write reaches disk before returning is spread across four call sites. If that decision ever changes, one overload could easily be missed, and the four writers would stop agreeing.

I want two small private helpers. The first, edit(Context), returns the editor of the app's single preferences file. The second, save(SharedPreferences.Editor), performs the commit and carries the comment about blocking until the write is on disk. Each overload then reduces to save(edit(context).putX(key, value)).

I considered one helper that takes the key and a value of type Object and switches on its type. That would lose the compile-time overload selection that callers rely on. For example, a long from Calendar.getInstance().getTimeInMillis() has to keep landing in putLong, and a boolean like "click_score" true has to keep landing in putBoolean. Keeping the four typed overloads and only sharing the opening and committing steps keeps every call resolving exactly as it does now.

Nothing visible to callers changes. The public signatures stay the same. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no import is needed. The return value of commit() is ignored today and stays ignored. The file name and mode still come from getSharedPreferences, untouched.

Take addToSharedPreferences(ctx, "click_score", true). Today it opens "cylatix_mm", calls putBoolean("click_score", true) and commits synchronously. Afterwards it does exactly the same through edit and save. The same holds for a long timestamp going through putLong. A test should write each of the four types, read each back through the matching getValueOfSharedPreferences overload, and confirm the stored value is visible as soon as the call returns.

@@ -29,6 +29,15 @@
 		return context.getSharedPreferences(sp_name, Context.MODE_PRIVATE);
 	}
 
+	private static SharedPreferences.Editor edit(Context context) {
+		return getSharedPreferences(context).edit();
+	}
+
+	private static void save(SharedPreferences.Editor editor) {
+		// commit writes to disk before it returns and blocks the calling thread, unlike apply.
+		editor.commit();
+	}
+
 	public static boolean getValueOfSharedPreferences(Context context, String key, boolean defValue) {
 		return getSharedPreferences(context).getBoolean(key, defValue);
 	}
@@ -46,20 +55,19 @@
 	}
 
 	public static void addToSharedPreferences(Context context, String key, boolean value) {
-		// commit writes to disk before it returns and blocks the calling thread, unlike apply.
-		getSharedPreferences(context).edit().putBoolean(key, value).commit();
+		save(edit(context).putBoolean(key, value));
 	}
 
 	public static void addToSharedPreferences(Context context, String key, String value) {
-		getSharedPreferences(context).edit().putString(key, value).commit();
+		save(edit(context).putString(key, value));
 	}
 
 	public static void addToSharedPreferences(Context context, String key, int value) {
-		getSharedPreferences(context).edit().putInt(key, value).commit();
+		save(edit(context).putInt(key, value));
 	}
 
 	public static void addToSharedPreferences(Context context, String key, long value) {
-		getSharedPreferences(context).edit().putLong(key, value).commit();
+		save(edit(context).putLong(key, value));
 	}
 
 	/**
